When two searches overlap, a slow reply to the earlier one can still replace the results of the newer one, and its failure still raises a search-failed toast. Only the most recent search should affect the screen, so that results match what the user last asked for.

Each fresh search moves searchGeneration on, and each request remembers the value it starts under. The success handler compares the two only when isLoadMore is true, so a late reply to an older fresh search passes the check and goes on to show its own data. The error handler compares nothing: any failure clears loading and shows the toast, even when a newer search has taken over. The marker for staleness already exists; it is just not consulted in every case.

Take a search for "a" under generation 1, followed by one for "b" under generation 2, where the reply for "b" lands first. Today the reply for "a" arrives with isLoadMore false, so the condition is false and the results for "a" are applied over those for "b". With the comparison made for every response, 1 differs from 2 and the handler returns at once. If "a" fails instead, today the user sees "搜索失败，请检查网络重试" although "b" is fine; with the same comparison in the error handler, nothing happens.

I could dispose the previous search request whenever a new one starts, but that needs another stored subscription and would have to cover load-more requests as well. The generation check handles both kinds of request with a field that is already there, so widening it is the smaller step.

The loading flag needs care, because a dropped reply no longer clears it on failure. That is right: the flag may by then guard a page requested under the newer generation, and clearing it early could let the same page be requested twice. The newest fresh search still clears it when it succeeds or fails. A test should pin down replies arriving in reverse order, a stale failure that shows no toast and leaves loading alone, and a current failure that still does both. The comment on searchGeneration mentions only load-more responses, so it has to change too.

@@ -135,8 +135,8 @@
      */
     private Disposable autoCompleteDisposable;
     /**
-     * Incremented on each fresh search; a load-more response captured under an older value is
-     * dropped.
+     * Incremented on each fresh search; any search response or failure captured under an older
+     * value is dropped, so only the newest search changes the screen.
      */
     private int searchGeneration;
     public View emptyView;
@@ -583,9 +583,9 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MusicMaterialBeanResponse> response) {
-                        // Only load-more responses are checked against the generation; a
-                        // fresh-search response is always applied.
-                        if (isLoadMore && generation != searchGeneration) {
+                        // A newer fresh search has started since this request, so its response,
+                        // fresh or load-more, must not replace or extend the newer results.
+                        if (generation != searchGeneration) {
                             return;
                         }
                         if (response != null && response.data != null) {
@@ -622,6 +622,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A superseded request fails silently; the guard may already belong to a
+                        // page of the newer search, so it is left alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Clearing the guard on failure lets the next scroll try again; the list
                         // is left unchanged.
                         loading = false;
